applyAdaptiveFilter carries two clumsy constructs. Its scratch-array growth is written as two separate checks that run the same allocation. Its window sum walks from below index 0 and tests every index against bounds that, in one case, can never be crossed. Both make the method harder to read and check. The filter's output must stay exactly the same, bit for bit.

In applyAdaptiveFilter the three scratch arrays are grown by two consecutive if blocks. The first runs when weights is null and the second when weights.length is below dim. Both bodies are identical: they allocate weights, smoothed and scratch with dim + 100 slots. After the first block runs, the second one's condition is always false, so the pair amounts to a single test of "missing or too small." Spelling it as two blocks doubles the allocation code. A reader also has to confirm that the two bodies really match before trusting that all three arrays always share a length. One condition joined with a short-circuit or says the same thing once. The null test comes first, so weights.length is never read on a null reference.

The second construct is the loop that fills smoothed[k] with the sum of the width weights just before k. It starts at m = k - width, which is negative for small k. It then discards those indices with "if(m<0) continue". It also checks "if(m>=samples.length) continue". The loop stops at m < k and k runs below samples.length, so that second check can never be true. It is dead code that implies a risk that isn't there. Clamping the start to Math.max(0, k - width) states the real lower bound directly and makes both guards unnecessary. The summation order stays the same: indices are still added in ascending order from the first valid one. The float result is therefore bit-identical, not merely close.

I considered swapping the inner loop for a rolling sum, as smoothWeighted and applyAlignedFilter already use. That would turn the O(n·width) loop into O(n). But subtracting old terms from a running float total rounds differently from summing each window fresh, so the factors would change in their last bits. The task asks for exactly the same output, so I keep the per-k summation and only tidy its bounds. The comment above the loop talks about skipping indices below 0, so it needs new wording. The second comment line, about smoothed[k+width+1] holding the sum over k+1 to k+width, stays true.

Two examples. With width 3 and k 2, the present loop visits m = -1, 0, 1, skips -1, and sums weights[0] + weights[1]. The new loop visits m = 0 and 1 and gives the same sum in the same order. With k 10 both loops add weights[7], weights[8] and weights[9]. For k 0 both add nothing and leave factor at 0. That smoothed[0] is never divided by, because the division loop starts at k = width.

A test should run applyAdaptiveFilter on a fixed signal for a few widths, including width 3 and a width near the array length, with both values of multiplicative and useWeights. It should compare the output with exact equality against values captured before the change. A second call on a longer array should confirm that the arrays still grow, and that a shorter call after that reuses them without reallocating.

@@ -264,13 +264,8 @@
             if(samples.length <= width) return;
 
             int dim = samples.length + 5 + width;
-            if(weights == null)
-            {
-                weights = new float[dim + 100];
-                smoothed = new float[dim + 100];
-                scratch = new float[dim + 100];
-            }
-            if(weights.length < dim)
+            // Grow all three scratch arrays together, keeping 100 spare slots.
+            if(weights == null || weights.length < dim)
             {
                 weights = new float[dim + 100];
                 smoothed = new float[dim + 100];
@@ -325,12 +320,10 @@
             for(int k=0; k<samples.length; k++)
             {
                 float factor = 0.0f;
-                // Sums the width entries just before k, skipping indices below 0.
+                // Sums the width entries just before k, starting no lower than index 0.
                 // smoothed[k+width+1] thus holds the sum over k+1 to k+width.
-                for(int m=k-width; m<k; m++)
-                {
-                    if(m<0) continue;
-                    if(m>=samples.length) continue;
+                for(int m=Math.max(0, k-width); m<k; m++)
+                {
                     factor += weights[m];
                 }
                 smoothed[k] = factor;
